The tab button always paints its two states with the same fixed colours: a black container with a yellow line and yellow text when selected, and a white container and line with grey text otherwise. Screens that want the same tab on a different background have no way to change that from code. They would have to copy the view. I would like callers to be able to supply their own colours for the selected state and for the unselected state. A tab that is already showing a state should pick up new colours for that state straight away. Tabs that never change colours must look and behave exactly as they do now.

Today `setSelected` branches on the flag and, in each branch, reads three colours straight from resources with `getResources().getColor`. Selected uses `R.color.main_black` for `flyContainer`, and `R.color.main_yellow` for both `vLine` and `tvName`. Unselected uses `R.color.main_while` for the container and the line, and `R.color.c6` for the text. The colours live only inside that method, so a caller can choose the state but never the palette. The fragments that use this button only call `setSelected(true)` and `setSelected(false)` and attach click listeners. Keeping those calls painting identical colours is the hard constraint.

One route would be new custom attributes read next to the name and size in the constructor. The constructor reads the `TextAndLineButton` styleable by raw index 0 and 1, and that styleable is declared elsewhere. Adding entries would mean extending it and keeping the index order in sync, which is more than this view should own. A code-level setter solves the stated need on its own. It also leaves the attribute reading and its comment untouched.

I will hold the six colours in fields: a container, line and text colour for each state. `init()` fills them with exactly the values `setSelected` uses today. It already runs once from the constructor after inflation, so the defaults exist before any caller can touch the view. The fields hold resolved colour ints, not resource ids, because that is what `setBackgroundColor` and `setTextColor` take. A caller with a resource id resolves it the same way this class does.

The painting itself moves into a private `applyColors()`. It keeps the existing comment that each state sets all three parts, so toggling never leaves a mix. `setSelected` records the requested state and then calls it. Two public methods, `setSelectedColors` and `setUnselectedColors`, each take the three colours for their state. They store the colours and repaint only when the view is currently showing that state. Changing the unselected palette while the tab is selected must not flash the unselected colours onto it. It only has to take effect the next time the tab is deselected.

The subtle case is a setter called before any `setSelected`. Right after inflation the view shows whatever the layout gives its children. No code path in this class has painted it yet. If the setter repainted immediately, it would push the unselected look onto a tab whose state nobody has chosen. That is a visible change for code that only wanted to prepare colours early. So I track two booleans: `stateApplied` becomes true on the first `setSelected`, and `showingSelected` remembers the last value passed. The setters repaint only when `stateApplied` is true and the stored state matches the one they change.

I deliberately do not call `super.setSelected` in the override. The current code does not call it either. Calling it would dispatch selection to the inflated children and could alter their drawable states, and `isSelected()` would start answering differently. The private flag gives the setters what they need without changing anything callers can observe.

Here are two examples. Suppose a tab has had `setSelected(true)` and a caller then passes 0xFFFF0000, 0xFF00FF00, 0xFF0000FF to `setSelectedColors`. Today there is no such call; the tab stays black, yellow, yellow until the view is rebuilt. With the new lines, the container turns red, the line green and the label blue at once, and later `setSelected(true)` calls keep those colours. Now suppose a fresh tab, with `setUnselectedColors(0xFF000000, 0xFF000000, 0xFFFFFFFF)` called before any state is set. Nothing repaints yet because `stateApplied` is false. The first `setSelected(false)` then paints a black container, a black line and white text instead of the old white, white and `c6`.

The rest is bookkeeping. The header comment says the view repaints for the two states, and it should mention that the colours can now be replaced from code. The click forwarding to `flyContainer` and the text setup in `init()` stay as they are. The default-colour block goes after the text size, so `init()` keeps doing its old work first. `applyColors()` sits at the end of the class, after `setOnClickListener`.

A test should cover five things. A tab driven only by `setSelected` has the same background and text colours as before for both states. A setter for the current state repaints immediately. A setter for the other state changes nothing until the state flips, and then that state's new colours appear. A setter called before any `setSelected` leaves the inflated look untouched. Toggling back and forth after custom colours must always produce all three colours of one palette, never a mix.

@@ -1,7 +1,8 @@
 /*
  * A compound tab button that inflates a layout holding a text label and an underline inside a
  * container. It sets the label text and size from its custom attributes. It repaints the
- * container, line and label for the selected and unselected states. Click listeners are attached
+ * container, line and label for the selected and unselected states; the colours of each state
+ * default to the theme colours and can be replaced from code. Click listeners are attached
  * to the inner container rather than to this view.
  */
 package com.norrano.wangou.view;
@@ -25,6 +26,15 @@
     private TextView tvName;
     private View vLine;
     private FrameLayout flyContainer;
+    private int selectedContainerColor;
+    private int selectedLineColor;
+    private int selectedTextColor;
+    private int unselectedContainerColor;
+    private int unselectedLineColor;
+    private int unselectedTextColor;
+    // The last state passed to setSelected; colours are only repainted once a state was set.
+    private boolean stateApplied;
+    private boolean showingSelected;
 
     public TextAndLineButton(Context context) {
         this(context, null);
@@ -60,20 +70,42 @@
         // getDimension already returns pixels, so the unit must be PX to avoid scaling the size a
         // second time.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Default colours of the two states; they can be replaced with setSelectedColors and
+        // setUnselectedColors.
+        selectedContainerColor = getResources().getColor(R.color.main_black);
+        selectedLineColor = getResources().getColor(R.color.main_yellow);
+        selectedTextColor = getResources().getColor(R.color.main_yellow);
+        unselectedContainerColor = getResources().getColor(R.color.main_while);
+        unselectedLineColor = getResources().getColor(R.color.main_while);
+        unselectedTextColor = getResources().getColor(R.color.c6);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected and unselected states each set all three parts, so toggling the state never
-        // leaves a mix of the two styles.
-        if (selected) {
-            flyContainer.setBackgroundColor(getResources().getColor(R.color.main_black));
-            vLine.setBackgroundColor(getResources().getColor(R.color.main_yellow));
-            tvName.setTextColor(getResources().getColor(R.color.main_yellow));
-        } else {
-            flyContainer.setBackgroundColor(getResources().getColor(R.color.main_while));
-            vLine.setBackgroundColor(getResources().getColor(R.color.main_while));
-            tvName.setTextColor(getResources().getColor(R.color.c6));
+        stateApplied = true;
+        showingSelected = selected;
+        applyColors();
+    }
+
+    // Colours are resolved colour ints, not resource ids. The tab repaints at once only if it
+    // is currently showing the selected state.
+    public void setSelectedColors(int containerColor, int lineColor, int textColor) {
+        selectedContainerColor = containerColor;
+        selectedLineColor = lineColor;
+        selectedTextColor = textColor;
+        if (stateApplied && showingSelected) {
+            applyColors();
+        }
+    }
+
+    // Colours are resolved colour ints, not resource ids. The tab repaints at once only if it
+    // is currently showing the unselected state.
+    public void setUnselectedColors(int containerColor, int lineColor, int textColor) {
+        unselectedContainerColor = containerColor;
+        unselectedLineColor = lineColor;
+        unselectedTextColor = textColor;
+        if (stateApplied && !showingSelected) {
+            applyColors();
         }
     }
 
@@ -83,4 +115,18 @@
         // container, not this button.
         flyContainer.setOnClickListener(clickListener);
     }
+
+    private void applyColors() {
+        // Selected and unselected states each set all three parts, so toggling the state never
+        // leaves a mix of the two styles.
+        if (showingSelected) {
+            flyContainer.setBackgroundColor(selectedContainerColor);
+            vLine.setBackgroundColor(selectedLineColor);
+            tvName.setTextColor(selectedTextColor);
+        } else {
+            flyContainer.setBackgroundColor(unselectedContainerColor);
+            vLine.setBackgroundColor(unselectedLineColor);
+            tvName.setTextColor(unselectedTextColor);
+        }
+    }
 }
